The message detail screen only displays a message. Nothing on it lets the user take the text elsewhere, so passing on a notice or keeping an order number from one means retyping it by hand.

Let the user long-press the title or the content of a loaded message to copy it to the system clipboard, with a short toast confirming it. The copied text should be the title on its own line followed by the content, or whichever of the two is present. The time is not included. If both are empty, nothing is copied and no toast appears.

When the request succeeds, dataHandler puts the parsed UserMessage into the title, time and content views, and that is where the screen's job ends. The success branch sets the content with tvContent.setText(uBean.getApp_content()) and breaks. Nothing there gives the text views any behaviour, so a message can be read but not taken anywhere. Messages of this kind probably carry things people want to reuse, such as numbers, dates or instructions, and retyping them on a phone is slow and error-prone.

The smallest answer would be to make the content view selectable and leave the rest to the platform. I prefer a whole-message copy for two reasons. Selection works inside one view at a time, so the title and content would need two separate copies. It also asks the user to drag handles around a block of text when the usual wish is probably the entire message. A long press on either view does the job in one gesture and needs no new control in the layout, which keeps the work inside this class.

I attach the listener in the success branch, right after the content is set, rather than while the title bar is being prepared. Before the response arrives the views hold only what the layout gives them, and copying that would be meaningless. Attaching late means there is no half-loaded state to guard against. The failure branch shows its toast and finishes the screen, so it never needs the gesture.

For the text itself I read the views instead of going back to uBean. A null content passed to setText becomes an empty string in the view, so getText().toString() yields something safe to join, and the user gets exactly what is on the screen. The time stays out: an empty time leaves tvTime untouched, so that view may still hold layout text, and a timestamp is rarely what someone wants to paste.

Take a message titled 系统维护 with the content 今晚十点停机. Today a long press on either view runs no code from this class and the clipboard stays as it was. With the change the clipboard holds 系统维护, a line break, then 今晚十点停机, and the toast says 消息已复制. If the title is empty and the content is the same, the clipboard holds just 今晚十点停机, with no stray blank line in front. A title without content is copied alone in the same way.

When both are empty, copyMessage returns false before it touches the clipboard. That matters because writing an empty clip would silently wipe whatever the user had copied earlier, and a toast claiming success would be wrong. Returning false from the long-press callback also tells the platform that the gesture was not handled, which is the honest answer there. I check with TextUtils.isEmpty, so a title made only of spaces still counts as a title; trimming would make the copy differ from what is displayed.

I register the listener with setOnLongClickListener rather than a ButterKnife annotation. The binding class for this activity exists in the source tree, and an annotated method would require it to change too, while a plain listener leaves it alone. The message list that opens this screen is unaffected as well, since the launching intent needs nothing new. The opening comment describes what the screen does, so it should mention the copy gesture. One thing to accept is that recent Android versions show their own clipboard notice, so the user may see two confirmations there; older versions show nothing, so the toast is still worth having.

A test should deliver a success message to the handler, long-press each view in turn and compare the primary clip with the joined text. It should also cover an empty title, a null content, and both empty, where a clip placed beforehand must survive and the long press must report that it was not handled.

@@ -2,10 +2,14 @@
  * Shows one user message. It reads a message id from the launching intent and posts it to the
  * message-detail endpoint. When dataHandler receives the parsed UserMessage, it fills the title,
  * time and content views. dataHandler is the only path back from that request: a failure shows a
- * toast and closes the screen. The left title-bar button simply finishes the activity.
+ * toast and closes the screen. Once a message is shown, a long press on its title or content
+ * copies both to the clipboard. The left title-bar button simply finishes the activity.
  */
 package com.solvovo.mobile.vk.ngps.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,6 +104,8 @@
 					tvTime.setText(Utils.strParseDate1(time));
 				
 				tvContent.setText(uBean.getApp_content());
+				// Only a loaded message can be copied, so the listeners are set here.
+				initCopy();
 				break;
 			case 0:
 				ViewInject.toast(MessageDetailActivity.this, (String) msg.obj);
@@ -111,6 +117,41 @@
 			}
 		};
 	};
+
+	/**
+	 * 长按标题或内容复制消息
+	 */
+	private void initCopy() {
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyMessage();
+			}
+		};
+		tvTitle.setOnLongClickListener(copyListener);
+		tvContent.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * 复制标题和内容到剪贴板
+	 *
+	 * @return 是否已复制
+	 */
+	private boolean copyMessage() {
+		String title = tvTitle.getText().toString();
+		String content = tvContent.getText().toString();
+		String text = title + content;
+		// An empty message must not overwrite what the user copied earlier.
+		if (TextUtils.isEmpty(text))
+			return false;
+		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content))
+			text = title + "\n" + content;
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+		ViewInject.toast(this, "消息已复制");
+		return true;
+	}
 
 	/**
 	 * 按钮事件监听
